Generating entities for a whole schema gets slow as the schema grows. For every table the generator runs its own column query, and that query left-joins COLUMNS to KEY_COLUMN_USAGE inside information_schema. MySQL evaluates such joins poorly, so a schema with many tables pays for one expensive join per table. The per-row work is also wasteful. Generating all tables, or a filtered set, should need a fixed, small number of metadata queries. The generated entities must stay exactly as they are: same columns, same order, same primary keys, same imports.

Today execute(String... filters) walks the TABLES result set and calls execute(name, comment) for every table it keeps. That method prepares and runs a fresh statement joining COLUMNS with KEY_COLUMN_USAGE on schema, table and column name, filtered to one table. So a schema of N tables costs one TABLES query plus N joined queries. Queries against information_schema in MySQL are not served from ordinary indexes. A join between two of its views is among the more expensive metadata operations, and here it repeats once per table.

The join also makes the result set larger than it needs to be. A column that takes part in several constraints comes back once per constraint. That is why the loop guards with names.contains(columnName) before adding, and that check is a linear scan of the list for every row. Each row also calls ReverseUtil.sqlType2JavaType twice on the same columnType, once for the Date check and once for the BigDecimal check. None of this is dramatic for a single table, but it all sits inside the per-table loop.

The fix I want is to read the metadata for all selected tables in bulk and then hand each table to the generator. The selection itself stays as it is: the same TABLES query and the same StringUtil.contains test against filters. Instead of generating as it goes, the loop records name and comment in a LinkedHashMap, which keeps the order in which TABLES returned them. Generation then runs in that same order.

For the bulk read I split the join into two plain queries, both restricted to TABLE_SCHEMA and to a TABLE_NAME IN list of the selected tables. The first query reads KEY_COLUMN_USAGE with CONSTRAINT_NAME = 'PRIMARY' and groups the column names into a set per table. The second reads TABLE_NAME, COLUMN_NAME, COLUMN_TYPE and COLUMN_COMMENT from COLUMNS, ordered by TABLE_NAME and ORDINAL_POSITION. Because COLUMNS has exactly one row per column, the duplicate guard is no longer needed. Because the constraint filter moves into SQL, rows from unique and foreign keys are never transferred at all.

I considered using COLUMNS.COLUMN_KEY = 'PRI' instead of the second view. It would be a single query, but MySQL can report PRI for a unique non-null column on a table without a primary key. That would change which columns end up in primaryKeys. Reading KEY_COLUMN_USAGE with the PRIMARY constraint name keeps the exact rule the current code applies. I also considered keeping the join and only preparing it once for reuse. That still runs N joins, so it does not address the cost.

Order is the main thing to preserve. The old query had no ORDER BY, and its rows came back in column order, so names, types and comments were in ordinal order in practice. primaryKeys inherited that same order, since a key column was added at the row where it appeared. In the new code I do not take the key order from KEY_COLUMN_USAGE, whose ORDINAL_POSITION is the position within the key. Instead I test each column from COLUMNS against the table's key set while walking in ordinal position. That gives primaryKeys in column order, as before.

The per-table state becomes a small private nested class, TableColumns. It holds the three index-aligned lists, the key list and the two flags, and is filled while walking the COLUMNS rows. The Java type is computed once per column and reused for both flag checks. A private generate method turns such a holder into the ReverseUtil.parseEntity call with the same arguments in the same order as today. When a table has no rows in COLUMNS it passes empty lists and false flags, which is what the old code would have passed. A private prepare helper prints the SQL, prepares the statement and binds db_name followed by the table names. Both queries use it, and the IN placeholder list is built from the number of tables.

execute(String name, String comment) is public and stays. It now asks the loader for a single-element list. The old query matched name through the database's comparison, which may ignore letter case. So I do not look the result up by name in a Java map. I take whichever entry came back, since only that one table was asked for. A caller passing a name in a different case therefore still gets its columns.

Statements are closed as before for the column path, and the TABLES statement in execute(filters) is now closed as well once the loop ends. When the filters select no table, the loader returns an empty map without touching the database, so nothing is generated, just as today. The list of selected tables can be long for a big schema. A few hundred bound parameters is well within what MySQL accepts, so I do not batch.

Take a schema of 40 tables, each with 10 columns, where every table has a primary key on id and a unique key on code. Today that is 41 queries. Each per-table join returns 10 rows, because code appears only once, for its unique key, like every other column. Each row pays a contains scan and two type conversions. With the new lines it is three queries in total: TABLES, then KEY_COLUMN_USAGE returning 40 rows, then COLUMNS returning 400 rows. The result is the same 40 parseEntity calls, each with names in ordinal order and primaryKeys equal to [id].

A call like execute("product") currently issues TABLES plus one join for product. It now issues TABLES plus two simple queries restricted to product. That is one more round trip, but both are cheap lookups instead of a join.

Callers will notice two things. The console output changes: the two new SQL strings are each printed once per load, instead of the join being printed once per table. And all metadata is now read before the first entity is written. A failure while loading columns therefore aborts before any file is produced, where before the earlier tables would already have been generated. The exception still surfaces wrapped in RuntimeException from both execute methods. The class header comment describes execute(filters) as calling execute(name, comment) per table, so I rewrite it to describe the bulk read.

A test should pin down a few things, all against a table with a composite primary key declared in non-column order plus a unique key. Generating one table and all tables should produce identical entities for it. primaryKeys should follow column order. Columns should not be duplicated. The Date and BigDecimal flags should be set exactly when a matching column exists.

@@ -1,9 +1,9 @@
 /*
  * Generates entity source files from the metadata of a MySQL schema. The constructor opens a
- * connection to information_schema on the given host. execute(filters) lists the tables of db_name
- * and calls execute(name, comment) for each table, or only for those named in filters. That method
- * reads the table's columns and primary key and hands them to ReverseUtil.parseEntity with the
- * output root, package and author.
+ * connection to information_schema on the given host. execute(filters) lists the tables of db_name,
+ * keeps every table or only those named in filters, reads the columns and primary keys of all kept
+ * tables with two queries in total and hands each table to ReverseUtil.parseEntity with the output
+ * root, package and author. execute(name, comment) does the same for one table.
  */
 package cn.elbenix.common.jdbc.dialect;
 
@@ -15,7 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MysqlTo {
 	private String root;
@@ -52,18 +57,25 @@
 			PreparedStatement pStmt = conn.prepareStatement(sql);
 			pStmt.setString(1, db_name);
 			ResultSet set = pStmt.executeQuery();
+			// Kept tables in the order TABLES returns them; their columns are read afterwards in
+			// bulk instead of with one query per table.
+			Map<String, String> tables = new LinkedHashMap<String, String>();
 			while (set.next()) {
 				String name = set.getString("TABLE_NAME");
 				// A null or empty filter list means every table of the schema is generated.
 				if (filters != null && filters.length > 0) {
 					if (StringUtil.contains(filters, name)) {
-						String comment = set.getString("TABLE_COMMENT");
-						execute(name, comment);
+						tables.put(name, set.getString("TABLE_COMMENT"));
 					}
 				} else {
-					String comment = set.getString("TABLE_COMMENT");
-					execute(name, comment);
+					tables.put(name, set.getString("TABLE_COMMENT"));
 				}
+			}
+			pStmt.close();
+			
+			Map<String, TableColumns> columns = loadColumns(new ArrayList<String>(tables.keySet()));
+			for (Map.Entry<String, String> table : tables.entrySet()) {
+				generate(table.getKey(), table.getValue(), columns.get(table.getKey()));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -72,61 +84,113 @@
 	
 	public void execute(String name, String comment) {
 		try {
-			boolean f_date = false;
-			boolean f_numeric = false;
-			
-			// The left join keeps columns without a key constraint; a column in several
-			// constraints comes back in several rows and is taken once below.
-			String sql = "SELECT C.COLUMN_NAME, C.COLUMN_TYPE, C.COLUMN_COMMENT, CU.CONSTRAINT_NAME FROM COLUMNS C LEFT JOIN KEY_COLUMN_USAGE CU ON CU.TABLE_SCHEMA = C.TABLE_SCHEMA AND CU.TABLE_NAME = C.TABLE_NAME AND CU.COLUMN_NAME = C.COLUMN_NAME WHERE C.TABLE_SCHEMA = ? AND C.TABLE_NAME = ?";
-
-			System.out.println(sql);
-			
-			PreparedStatement pStmt = conn.prepareStatement(sql);
-			pStmt.setString(1, db_name);
-			pStmt.setString(2, name);
-			ResultSet set = pStmt.executeQuery();
-			
-			List<String> names = new ArrayList<String>();
-			List<String> types = new ArrayList<String>();
-			List<String> comments = new ArrayList<String>();
-			List<String> primaryKeys = new ArrayList<String>();
-			
-			while (set.next()) {
-				String columnName = set.getString("COLUMN_NAME").trim();
-				String columnType = set.getString("COLUMN_TYPE").trim();
-				String columnComment = set.getString("COLUMN_COMMENT");
-				String constraintName = set.getString("CONSTRAINT_NAME");
-				
-				// names, types and comments are added together so they stay index-aligned.
-				if (!names.contains(columnName)) {
-					names.add(columnName);
-					types.add(columnType);
-					comments.add(columnComment);
-				}
-				
-				// Only the constraint MySQL names PRIMARY marks a key column; rows from unique or
-				// foreign key constraints are ignored.
-				if ("PRIMARY".equals(constraintName)) {
-					primaryKeys.add(columnName);
-				}
-				
-				// COLUMN_TYPE includes precision, such as "decimal(10,2)", so the imports follow
-				// the Java type that ReverseUtil gives the column.
-				if ("Date".equals(ReverseUtil.sqlType2JavaType(columnType))) {
-					f_date = true;
-				}
-				
-				if ("BigDecimal".equals(ReverseUtil.sqlType2JavaType(columnType))) {
-					f_numeric = true;
-				}
-			}
-			pStmt.close();
-			
-			// The two flags tell the generator whether any column maps to Date or to BigDecimal.
-			ReverseUtil.parseEntity(pkg_name, author, root, name, comment, primaryKeys, names, types, comments, f_date, f_numeric);
+			List<String> tables = new ArrayList<String>();
+			tables.add(name);
+			// Only this table is asked for, so the rows that come back belong to it even if the
+			// database matched name in another letter case.
+			Map<String, TableColumns> columns = loadColumns(tables);
+			generate(name, comment, columns.isEmpty() ? null : columns.values().iterator().next());
 		}catch(Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	// Reads the columns and primary key columns of the given tables of db_name with two queries in
+	// all and groups them by TABLE_NAME.
+	private Map<String, TableColumns> loadColumns(List<String> tables) throws SQLException {
+		Map<String, TableColumns> result = new HashMap<String, TableColumns>();
+		if (tables.isEmpty()) {
+			return result;
+		}
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < tables.size(); i++) {
+			in.append(i == 0 ? "?" : ", ?");
+		}
+		
+		// Only the constraint MySQL names PRIMARY marks a key column; unique and foreign key
+		// constraints are not read at all.
+		PreparedStatement pStmt = prepare("SELECT TABLE_NAME, COLUMN_NAME FROM KEY_COLUMN_USAGE WHERE TABLE_SCHEMA = ? AND CONSTRAINT_NAME = 'PRIMARY' AND TABLE_NAME IN (" + in + ")", tables);
+		ResultSet set = pStmt.executeQuery();
+		Map<String, Set<String>> keys = new HashMap<String, Set<String>>();
+		while (set.next()) {
+			String table = set.getString("TABLE_NAME");
+			Set<String> keyColumns = keys.get(table);
+			if (keyColumns == null) {
+				keyColumns = new HashSet<String>();
+				keys.put(table, keyColumns);
+			}
+			keyColumns.add(set.getString("COLUMN_NAME").trim());
+		}
+		pStmt.close();
+		
+		// COLUMNS holds one row per column, so every row is a new column in ordinal order.
+		pStmt = prepare("SELECT TABLE_NAME, COLUMN_NAME, COLUMN_TYPE, COLUMN_COMMENT FROM COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME IN (" + in + ") ORDER BY TABLE_NAME, ORDINAL_POSITION", tables);
+		set = pStmt.executeQuery();
+		while (set.next()) {
+			String table = set.getString("TABLE_NAME");
+			TableColumns columns = result.get(table);
+			if (columns == null) {
+				columns = new TableColumns();
+				result.put(table, columns);
+			}
+			String columnName = set.getString("COLUMN_NAME").trim();
+			String columnType = set.getString("COLUMN_TYPE").trim();
+			
+			// names, types and comments are added together so they stay index-aligned.
+			columns.names.add(columnName);
+			columns.types.add(columnType);
+			columns.comments.add(set.getString("COLUMN_COMMENT"));
+			
+			// Key columns are taken in column order, not in the order of the key.
+			Set<String> keyColumns = keys.get(table);
+			if (keyColumns != null && keyColumns.contains(columnName)) {
+				columns.primaryKeys.add(columnName);
+			}
+			
+			// COLUMN_TYPE includes precision, such as "decimal(10,2)", so the imports follow
+			// the Java type that ReverseUtil gives the column.
+			String javaType = ReverseUtil.sqlType2JavaType(columnType);
+			if ("Date".equals(javaType)) {
+				columns.f_date = true;
+			}
+			
+			if ("BigDecimal".equals(javaType)) {
+				columns.f_numeric = true;
+			}
+		}
+		pStmt.close();
+		return result;
+	}
+	
+	// Prepares sql and binds db_name followed by the table names of its IN list.
+	private PreparedStatement prepare(String sql, List<String> tables) throws SQLException {
+		System.out.println(sql);
+		
+		PreparedStatement pStmt = conn.prepareStatement(sql);
+		pStmt.setString(1, db_name);
+		for (int i = 0; i < tables.size(); i++) {
+			pStmt.setString(i + 2, tables.get(i));
+		}
+		return pStmt;
+	}
+	
+	private void generate(String name, String comment, TableColumns columns) throws Exception {
+		// A table without rows in COLUMNS is generated with no columns.
+		if (columns == null) {
+			columns = new TableColumns();
+		}
+		// The two flags tell the generator whether any column maps to Date or to BigDecimal.
+		ReverseUtil.parseEntity(pkg_name, author, root, name, comment, columns.primaryKeys, columns.names, columns.types, columns.comments, columns.f_date, columns.f_numeric);
+	}
+	
+	// The columns of one table, index-aligned, with its primary key columns in column order.
+	private static class TableColumns {
+		List<String> names = new ArrayList<String>();
+		List<String> types = new ArrayList<String>();
+		List<String> comments = new ArrayList<String>();
+		List<String> primaryKeys = new ArrayList<String>();
+		boolean f_date = false;
+		boolean f_numeric = false;
 	}
 	
 	public static void main(String[] args) throws SQLException {
